The web view screen's menu can change while the screen is open: a page can supply new context options, and the close entry can come or go. Today the view model only offers the current list for reading, so whoever draws the menu has to remember to read it again after every change, and a forgotten read leaves a stale menu.

Let interested code observe the menu. A subscriber should get the current items straight away, then the complete list each time it really changes, with no repeats for identical menus. Existing calls must keep working as they do.

The menu is built from two private lists, `contextMenuItems` and `defaultMenuItems`, and `menuItems` joins them on each read with the context items first. `updateContextMenu` assigns the first list and `makeMenuItems` assigns the second. Both are silent assignments, so after either call the joined list is different but nothing says so. The only stream the class offers is the one from `getBridgeEvents`, and that carries the events of selected items, not the state of the menu.

That leaves the burden on the drawing side. The web view fragment calls `updateContextMenu` when an event brings new options and `makeMenuItems` with its embedded flag, and it already attaches to `getBridgeEvents` through a restarter. So it has the habit of subscribing to this view model, and a second stream of the same sort fits how it works. It presumably redraws its options menu by hand today; whether it should move to the new stream is a separate step in that class.

The first choice is the kind of subject. `bridgeEventSubject` is a `PublishSubject`, which is right for selections: a tap is a moment, and replaying it to a late subscriber would be wrong. The menu is a state. If the view is recreated and subscribes after the options arrived, a `PublishSubject` would give it nothing until the next change. A `BehaviorSubject` seeded with an empty list hands over the latest menu on subscription, and the empty seed agrees with the two lists, which both start empty.

The second choice is where to publish. I could put an `onNext` after each of the two assignments, but then a third writer added later could forget it, which is the same weakness moved inside the class. Instead I route both through one private function, `replaceMenuItems`, whose parameters default to the present lists. Each caller names only the half it changes, and the function stores both halves and publishes the joined result. It stores before it publishes, so a subscriber that reads `menuItems` during the callback sees the same content it was just given.

Take a page that supplies two options after `makeMenuItems(true)` has run on a fresh view model. Under the present lines `menuItems` goes from empty to the close entry, then to ids 1000, 1001 and the close entry, and a reader learns of this only by asking again. Under the new lines a subscriber present from the start receives an empty list, then a list with just `CLOSE`, then the three items in that order. One who subscribes only at the end receives the three items at once and nothing older.

Repeats need care. Calling `makeMenuItems(true)` a second time rebuilds a default list that is equal to the old one, and redrawing for that is waste. I apply `distinctUntilChanged` to the stream that is handed out, so the second call produces no second emission. Lists compare element by element, and the existing comment on `makeMenuItems` already relies on data class equality for the items. If the event inside a context item turns out to compare by identity, sending the same options twice emits twice, which costs one redundant redraw and hides no change.

Emptying the context menu needs no special path. `updateContextMenu` with an empty list yields no context items, so after the example above the subscriber gets a list holding only `CLOSE`. With the default list also empty, `makeMenuItems(false)` leaves an empty menu empty and nothing further is sent.

Nothing changes for present callers. Ids still start from `CONTEXT_MENU_ITEM_ID_OFFSET` plus the index, titles and events are mapped as before, icons stay null, and `CLOSE` still ends up last among the default items. Emissions arrive on whichever thread makes the change; I expect both calls to come from the main thread, but that should be checked before a subscriber touches views directly. The opening comment of the class describes what it offers, so it has to mention the new stream too.

Tests should pin down five things: a new subscriber gets an empty list first; options followed by the close entry arrive as whole lists with context items in front; a late subscriber gets only the latest list; calling `makeMenuItems(true)` twice emits the close entry once; and `menuItems` read inside the callback equals the emitted value. The last one guards the order of storing and publishing, which is easy to break in a later tidy-up.

@@ -2,7 +2,8 @@
  * Keeps a web view screen's menu and turns selections into bridge events. menuItems puts the
  * context items from updateContextMenu before the default items from makeMenuItems.
  * onMenuItemSelected finds an id in that list and emits the item's event on the subject returned
- * by getBridgeEvents. It also stores a file upload configuration for later retrieval.
+ * by getBridgeEvents. getMenuItemUpdates lets a screen follow the list as it changes. It also
+ * stores a file upload configuration for later retrieval.
  */
 package ch.beekeeper.sdk.ui.webviews
 
@@ -11,6 +12,7 @@
 import ch.beekeeper.sdk.ui.viewmodels.BaseDestroyableViewModel
 import ch.beekeeper.sdk.ui.webviews.dtos.SelectableOption
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class WebViewModel(application: Application) : BaseDestroyableViewModel(application) {
@@ -21,20 +23,25 @@
 
     private var bridgeEventSubject = PublishSubject.create<WebViewMenuItemEvent>()
 
+    // Holds the latest menu, so that a view which subscribes late still gets it.
+    private val menuItemsSubject = BehaviorSubject.createDefault<List<WebViewMenuItem>>(emptyList())
+
     val menuItems: List<WebViewMenuItem>
         get() = contextMenuItems + defaultMenuItems
 
     fun updateContextMenu(items: List<SelectableOption>) {
         // Replaces all context items; each id is 1000 plus the index, so the third option gets
         // 1002, and none has an icon.
-        contextMenuItems = items.mapIndexed { i, option ->
-            WebViewMenuItem(
-                id = CONTEXT_MENU_ITEM_ID_OFFSET + i,
-                title = option.text.toLocalizable(),
-                event = WebViewMenuItemEvent.MenuBridgeEventMessage(option.event),
-                icon = null
-            )
-        }
+        replaceMenuItems(
+            contextItems = items.mapIndexed { i, option ->
+                WebViewMenuItem(
+                    id = CONTEXT_MENU_ITEM_ID_OFFSET + i,
+                    title = option.text.toLocalizable(),
+                    event = WebViewMenuItemEvent.MenuBridgeEventMessage(option.event),
+                    icon = null
+                )
+            }
+        )
     }
 
     /**
@@ -56,13 +63,37 @@
     fun makeMenuItems(hasCloseButton: Boolean) {
         // CLOSE always ends up last among the default items: with true, [CLOSE] stays [CLOSE];
         // with false, it becomes empty.
-        defaultMenuItems =
-            if (hasCloseButton) defaultMenuItems.minus(WebViewMenuItem.CLOSE) + WebViewMenuItem.CLOSE
-            else defaultMenuItems.minus(WebViewMenuItem.CLOSE)
+        val itemsWithoutClose = defaultMenuItems.minus(WebViewMenuItem.CLOSE)
+        replaceMenuItems(
+            defaultItems =
+                if (hasCloseButton) itemsWithoutClose + WebViewMenuItem.CLOSE
+                else itemsWithoutClose
+        )
     }
 
     fun getBridgeEvents(): Observable<WebViewMenuItemEvent> {
         return bridgeEventSubject
+    }
+
+    /**
+     * Emits the current menu items on subscription and the complete list after each change.
+     * A change that leads to an equal list is not emitted again.
+     */
+    fun getMenuItemUpdates(): Observable<List<WebViewMenuItem>> {
+        return menuItemsSubject.distinctUntilChanged()
+    }
+
+    /**
+     * The only place that writes the two lists. They are stored before the update is published,
+     * so a subscriber reading menuItems sees what it was given.
+     */
+    private fun replaceMenuItems(
+        contextItems: List<WebViewMenuItem> = contextMenuItems,
+        defaultItems: List<WebViewMenuItem> = defaultMenuItems
+    ) {
+        contextMenuItems = contextItems
+        defaultMenuItems = defaultItems
+        menuItemsSubject.onNext(menuItems)
     }
 
     fun setFileUploadConfig(fileUploadConfig: FileUploadConfig?) {
